Setting the start or end of a selectable date range by index only works when the value is a boxed Long or null. An Int, or a Double that holds a whole number, fails with ClassCastException, although it names the same date bound without any doubt. Callers with loosely typed numbers have to convert every value themselves first. Please let both fields take Int values and whole Double values that convert to Long without loss. Anything else, such as a fractional, NaN, infinite or oversized Double, or a String, should keep failing as it does today, and null should still clear the field.

The setter takes its value as Any?, yet each branch stores it with a plain cast to Long?. A cast on the JVM checks the boxed type and converts nothing, so a boxed Integer or Double throws ClassCastException whatever number it holds. The comment above index 0 says as much: an Int is not widened, and callers must pass a Long or null. That pushes a conversion onto any code that holds a number of another type, even when the number is perfectly usable as a bound.

Two inputs show the gap. Passing the Int 0 for index 0 throws at the cast today; afterwards start becomes 0L. Passing the Double 1.7E12 for index 1 also throws today; afterwards end becomes 1700000000000L. A Double is a likely carrier for a value of that size, since it does not fit in an Int and many loosely typed sources know only one number type. Whether callers in this program hold such values still has to be checked, but the signature invites them.

The obvious short route is to cast to Number and call toLong(). I don't want that, because toLong() on a Double truncates and saturates silently: 1.5 would become 1, NaN would become 0, and an infinity would become the largest or smallest Long. A date bound that quietly turns into something else is worse than an exception. So I convert only where the result is certain to equal the input, and let every other value fall through to the same cast to Long? that is there now.

For Double the test has two parts. The value must have no fractional part, which the remainder by 1.0 tells, and its magnitude must not exceed 9007199254740991, which is 2^53 - 1. Above that limit neighbouring whole numbers start to share one Double, so a value may already have been rounded before it reached the setter, and accepting it would hide that. NaN fails the range comparison and so do both infinities, so none of them needs a branch of its own. Negative zero passes and becomes 0L, which is right.

I leave Float out on purpose. Its precision is far too coarse for numbers around 1.7E12, so a whole Float of that size is very likely a rounded one. It keeps failing at the cast, as do String and every other type. Keeping the list down to Int and Double also makes the rule easy to state in the comments.

Both branches need the same rule, so it belongs in one private function in the companion, with the limit as a constant beside it. Writing it out in each branch would let start and end drift apart. The constant is a compile-time value and the function holds no state, so their place after the descriptor has no effect on the order in which the companion initialises. The descriptor arguments next to them stay as they are. In the function I use a when without a subject, so the Double condition can combine the type test with the exactness test and a rejected Double still reaches the final cast as an untyped value.

Some comments become false and have to follow. The one about Int not being widened must go, and the remark that no UNCHECKED_CAST suppression is needed moves to the function that now performs the cast. The header's summary of the set override gains a sentence about the accepted types. The instance is still cast before the value is looked at, so a wrong instance fails first, as it does now. Index 2 or a negative index still reaches the else branch.

A test should run each case against both indexes: a Long and null stored as given, Int 0 stored as 0L, and 1.7E12 stored as 1700000000000L. It should pin the limit from both sides, with 9007199254740991.0 accepted and 9007199254740992.0 refused. It should also expect ClassCastException for 1.5, NaN, an infinity, a Float and a String, and confirm that the field keeps its earlier value after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the start and end fields of SelectableDatesRecord by index, for code that works
  * from the companion's descriptor. The descriptor's two entries point to one shared accessor, and
- * the get and set overrides cast the instance and choose the field with when.
+ * the get and set overrides cast the instance and choose the field with when. Besides Long and null,
+ * the set override takes an Int or a whole Double, provided that it converts to Long without loss.
  */
 package app.ui.bindings
 
@@ -57,6 +58,31 @@
             ),
             EmptyArrays.parameters
         )
+
+        /**
+         * 2^53 - 1. Beyond this magnitude neighbouring whole numbers share one Double, so the value
+         * may have been rounded before it got here.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * Converts a property value to the Long? that the record stores. Only lossless conversions
+         * are made; a Double that fails isExactLong is refused like any other foreign type, with the
+         * ClassCastException of the last branch.
+         *
+         * No UNCHECKED_CAST suppression is needed because that cast is to plain Long?, which the
+         * runtime checks in full.
+         */
+        private fun toNullableLong(value: Any?): Long? =
+            when {
+                value is Int -> value.toLong()
+                value is Double && isExactLong(value) -> value.toLong()
+                else -> value as Long?
+            }
+
+        // NaN and the infinities fail the range check, so they need no case of their own.
+        private fun isExactLong(value: Double): Boolean =
+            value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE && value % 1.0 == 0.0
     }
 
     // Property indexes follow the order of the descriptor's properties.
@@ -74,20 +100,19 @@
         }
 
     /**
-     * No UNCHECKED_CAST suppression is needed because both casts are to plain Long?, which the
-     * runtime checks in full.
+     * Both fields take a Long, an Int, a whole Double within the exact range, or null. Any other
+     * value throws ClassCastException and leaves the field as it was.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // An Int value is not widened: a boxed Integer throws ClassCastException, so callers
-            // must pass a Long or null, and null clears the field.
+            // Int and whole Double values are converted by toNullableLong; null clears the field.
             0 -> {
-                (instance as SelectableDatesRecord).start = value as Long?
+                (instance as SelectableDatesRecord).start = toNullableLong(value)
             }
             // Index 1 is the last; 2 or a negative index reaches else and throws
             // IndexOutOfBoundsException with the index as its message.
             1 -> {
-                (instance as SelectableDatesRecord).end = value as Long?
+                (instance as SelectableDatesRecord).end = toNullableLong(value)
             }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
